A screen mode set on the base player view is lost. Setting one only checks that it is not null, and asking for it afterwards returns a brand new default mode, so a caller that picks a mode and reads it back gets the wrong answer. The view should report the mode that was last set, and keep answering with a fresh default until one has been set. Subclasses should also get a way to react when a mode is set, without replacing the setter and so risking that the reported mode goes stale.

Today setScreenMode and getScreenMode are a pair in name only. The setter runs the not-null check on its argument and then ends, and the getter builds a new ScreenMode on every call. The comment in the getter says so outright: a mode set there is never returned. The result compiles and never fails, which makes it easy to miss. A caller that reads the mode to decide what to do next is working from a default that has nothing to do with what was chosen.

The cause is simply that the class has nowhere to put the value. The header comment states that it declares no fields, and lists the screen mode among the things that are not kept. For listeners, params and subtitle styling that is a tolerable base behaviour, and I leave those as they are. The screen mode is different because this class offers both a setter and a getter for it, and the two contradict each other.

Take a caller with a mode object a. Under the present lines, setScreenMode(a) followed by getScreenMode() gives a new object, so comparing the result with a by reference is false, and two reads in a row give two different objects. With the mode kept in a private field, the same sequence returns a itself, on the first read and on every later one. If a second mode b is set afterwards, reads return b.

The case before anything is set needs care. The getter never returns null now, and callers may well rely on that, so a null field has to mean "nothing chosen yet" and still produce a new ScreenMode. I considered filling the field with a default at construction, which would make the getter a one-liner. That would change what unset reads return, from a separate object each time to one shared object, and anyone who modifies the returned default would start affecting later reads. Keeping the fresh object leaves that situation exactly as it is, and I do not store it either.

I hand back the stored object rather than a copy. Nothing here tells me how to copy a ScreenMode, and returning the same reference is what a plain setter and getter normally promise. The consequence is that if the class is mutable, a caller changing its object after setting it changes what the view reports. I would rather write that down in the getter's description than leave it to be discovered.

For the subclass side, the obvious route is to override setScreenMode and call super. That works, but an override that forgets super leaves the getter reporting an older mode, which is the same fault in a new form. So I add an empty protected method, onScreenModeSet, which the setter calls once the field holds the new value. A subclass that reads getScreenMode() inside it therefore already sees the new mode. It runs on every call, including when the same object is passed twice, because I do not know what equality means for ScreenMode and do not want to guess at it. The name says "set" and not "changed" for that reason.

Compatibility looks good. The signatures of both existing methods stay the same, and the null check remains the first statement, so an argument it rejects should reach neither the field nor the new method. AbstractNexPlayerView extends this class; whether it or any class below it overrides setScreenMode still has to be checked. An override that skips super would simply keep getting the fresh default it gets now, so nothing gets worse there. The header comment does become false, so it has to name the screen mode as the one setting that is kept.

A test should pin down four things: an unset view returns a non-null mode, and a different object on each read; after setting a the getter returns that same object; after setting b it returns b; and a small subclass overriding onScreenModeSet is called once per set, with getScreenMode() already giving the new object inside the call. The second and fourth matter most, since they cover the read-back and the ordering that the new method depends on.

@@ -1,9 +1,10 @@
 /*
  * Base FrameLayout that meets the player position, listener and screen contracts with fixed
  * answers: queries return empty lists, zero, false, null or fresh objects, commands do nothing,
- * and callbacks at most pass some object arguments to the not-null check. It declares no fields,
- * so nothing set through it (listeners, params, screen mode, subtitle styling) is kept or read
- * back. Most PlayerListener callbacks are final, which leaves onCurrentTimeUpdated,
+ * and callbacks at most pass some object arguments to the not-null check. The one exception is the
+ * screen mode: setScreenMode keeps it, getScreenMode returns it, and onScreenModeSet lets a
+ * subclass act on it. Nothing else set through it (listeners, params, subtitle styling) is kept or
+ * read back. Most PlayerListener callbacks are final, which leaves onCurrentTimeUpdated,
  * onPlaybackClosed, the PlaybackErrorCode form of onPlaybackError, onPlaybackStateChanged and
  * onTimedMetaData as the event hooks a subclass can use, while queries and commands stay open.
  */
@@ -44,6 +45,11 @@
 
 public class PlayerView extends FrameLayout implements PlayerPosition, PlayerListener, PlayerScreen, LegacyPlayerMarker {
     /**
+     * The mode last passed to setScreenMode, or null while none has been set.
+     */
+    private ScreenMode screenMode;
+
+    /**
      * Passes 0 as the default style attribute; neither constructor checks attributeSet.
      */
     public PlayerView(Context context, AttributeSet attributeSet) {
@@ -132,10 +138,17 @@
         return 0;
     }
 
+    /**
+     * Returns the mode last passed to setScreenMode, as the same object and not a copy. Never
+     * returns null: until a mode has been set, the answer is a default ScreenMode.
+     */
     public ScreenMode getScreenMode() {
-        // A fresh ScreenMode on each call; setScreenMode stores nothing, so a mode set there is
-        // never returned here.
-        return new ScreenMode();
+        if (screenMode == null) {
+            // A fresh default on each call; it is not stored, so changes a caller makes to it do
+            // not show up in later calls.
+            return new ScreenMode();
+        }
+        return screenMode;
     }
 
     @Override
@@ -313,9 +326,23 @@
     public void setPlayerVolume(float volume) {
     }
 
+    /**
+     * Keeps the mode for getScreenMode and then calls onScreenModeSet. A subclass that overrides
+     * this method must call super, or getScreenMode will not return the new mode.
+     */
     @Override
     public void setScreenMode(ScreenMode screenMode) {
         KotlinIntrinsics.checkNotNullParameter(screenMode, "screenMode");
+        this.screenMode = screenMode;
+        onScreenModeSet(screenMode);
+    }
+
+    /**
+     * Hook for subclasses that need to apply the screen mode; does nothing here. It runs on every
+     * setScreenMode call, even when the same mode is set again, and getScreenMode already returns
+     * the new mode by then.
+     */
+    protected void onScreenModeSet(ScreenMode screenMode) {
     }
 
     public void setSubtitleBackgroundColor(int color) {
